A download item takes its path, offset and destination address literally, so blank or padded text produces a broken entry. A path of only spaces counts as a separate module file, not as the program binary, and an offset or destination address that is empty or padded is handed on as it stands.

Whitespace-only paths should mean the program binary and read back as empty; other paths stay exactly as given. Offsets and destination addresses should lose surrounding whitespace, and blank ones should read as "0". This should hold however the item is filled. A rejected null path should leave the item unchanged.

The item decides whether it stands for the program binary by asking whether its path is empty. Both constructors that assign the fields do this with isEmpty on the stored path, and setFilePath does it again on every path change. The test is exact, so a string of one or more spaces is not empty, and the item then claims to be a separate module file whose name is nothing but blanks.

The two hex strings have a related weakness. The constructors copy the offset and the destination address straight into their fields, and setOffset stores whatever it receives. The comment on setOffset admits that the string is unchecked and points to a validator that callers may use first. Nothing here separates a digit string from an empty one, or from one with a stray space at either end.

This matters because the values probably end up in a download command, where an empty offset is not a number and padding is at best ignored. I know that the helper which builds module lists already replaces an empty offset with "0" before constructing an item, while the reload handler passes the address from its dialog directly to setOffset. The rule therefore exists in the program, but only on one route into this class.

Take a nine-argument construction with path "  ", offset "", and destination address " 20000000 ". Under the present lines the path stays as two spaces, programBinary is false because two spaces are not empty, the offset is the empty string, and the address keeps both of its spaces. With the new lines the path reads back as empty, programBinary is true, the offset is "0" and the address is "20000000".

A second example goes through the setters. Calling setOffset with " 1000" today makes the stored offset " 1000", leading space included; afterwards it is "1000". Calling setFilePath with "out/b.elf" stores that same text and leaves programBinary false both before and after, which is what I want for every ordinary path.

I treat paths and hex strings differently on purpose. A file name may legally begin or end with a space on some platforms, so trimming every path could point the item at a file that does not exist. For a path I use the trimmed form only to decide whether anything is there. If nothing is, I store the trimmed, empty text; otherwise I keep the path precisely as it came. A hex number has no such meaning in its outer whitespace, so there I always keep the trimmed text.

Storing the blank path as empty, and not merely setting the flag to true, keeps the two in agreement. If programBinary said true while the path still held two spaces, code that looks at the path text would reach a different answer from code that asks for the flag. The startup tab marks its program binary entry by setting an empty path, so an empty path is already the accepted form of that entry.

I considered leaving the class alone and asking each caller to tidy its input. That is the pattern the list helper follows, and it is the reason other routes can miss it. The item already owns the rule that ties the path to programBinary, so the reading of a blank belongs beside that rule. I also considered rejecting bad hex outright, but throwing from a setter that accepts anything today would be a much larger change, and the validator mentioned in the comment remains the right tool for wrong digits.

The two long constructors assign the same fields with the same statements, differing only in the raw binary flag. Tidying both separately would leave two copies of the rule to keep in step. The nine-argument form can simply delegate to the full one and pass false, which is the value its comment says loadRawBinary already has. Its signature and its result for ordinary input stay as they are, and the cleanup then sits in one constructor.

The path assignment and the flag move into one private method that both the full constructor and setFilePath use. I do not want the constructor to call setFilePath itself, since that method is public and a subclass could override it and run before its own fields are ready. A private method avoids that and still makes it impossible to store a path without recomputing programBinary.

Null needs some care, because trimming calls a method on the value. A null path already throws, from isEmpty, and it will still throw a NullPointerException, now from trim. One detail improves: setFilePath today assigns the null first and fails afterwards, so the item is left holding a null path next to a stale flag. By trimming before the assignment, a failed call leaves the previous path and flag in place.

A null offset or destination address is different, as the present lines store it without complaint. Turning that into an exception would be a new failure for any caller that relies on it, and quietly turning it into "0" would hide the difference between missing and blank. I let null through untouched in the hex cleanup, so the getters go on returning null in that case.

Some input stays deliberately outside this change. An offset such as "xyz" is still stored as given, and I do not add or drop a "0x" prefix or change letter case, because whatever consumes the value may depend on its spelling. String.trim also strips tabs and line breaks, which covers text pasted into a field. The comments need to follow: the class description says that only an empty path gives the program binary, and the constructor comments describe the old assignment, so each of them has to state the new rule.

Tests should pin down the blank path through both long constructors and through setFilePath, checking the path text and the flag together, and a path with an outer space that survives unchanged. For hex they should cover "", "  ", " 1000 " and "1000" through setOffset and the constructors, and the same set for the destination address. I would also check that a null path given to setFilePath throws while the earlier path and flag remain, that a null offset still reads back as null, and that the nine-argument form still reports raw binary loading as off.

@@ -2,8 +2,10 @@
  * Mutable description of one module to download to a target: its file path, whether to load the
  * image, symbols or a raw binary, hex offset and destination address strings, memory type display
  * string, core, enabled flag and download-on-connection flag. programBinary is never set directly.
- * It is true when the file path is empty, and both the path-taking constructors and setFilePath
- * recompute it. toString lists every field, in a fixed order, inside braces.
+ * It is true when the file path is empty or only whitespace, and both the path-taking constructors
+ * and setFilePath recompute it. The offset and destination address are kept without surrounding
+ * whitespace, and a blank one is kept as "0". toString lists every field, in a fixed order, inside
+ * braces.
  */
 package com.velrator.cdt.launch.dsf.ui;
 
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * Sets every field except loadRawBinary, which keeps its false initializer; moduleFileName
-	 * must not be null because isEmpty is called on it.
+	 * Delegates to the full constructor with raw binary loading off, so that both forms treat
+	 * blank and padded values alike; moduleFileName must not be null because it is trimmed there.
 	 */
 	public DownloadModuleItem(
 			String moduleFileName, 
@@ -70,24 +72,18 @@
 			String  core,
 			String  memoryType,
 			String  hexDestinationAddress) {
-
-		this.moduleFilePathName = moduleFileName;
-		this.loadImage          = isLoadImage;
-		this.loadSymbols        = isLoadSymbols;
-		this.downloadOnConnection = isDownloadOnConnection;
-		this.hexOffset          = offset;
-		// An empty path marks the item as the program binary entry rather than a separate module
-		// file.
-		this.programBinary      = this.moduleFilePathName.isEmpty();
-		this.enabled            = isEnabled;
-		this.core               = core;
-		this.memoryType         = memoryType;
-		this.hexDestinationAddress = hexDestinationAddress;
-	}
-
-	/**
-	 * Full constructor. It sets the same fields and derives programBinary the same way as the
-	 * nine-argument form, and also takes the raw binary flag.
+		this(moduleFileName, isEnabled, isLoadImage, isLoadSymbols,
+			 offset, isDownloadOnConnection, core,
+			 memoryType,
+			 hexDestinationAddress,
+			 false
+			);
+	}
+
+	/**
+	 * Full constructor. It derives programBinary from the path, storing a path of only whitespace
+	 * as an empty one, and stores the offset and destination address without surrounding
+	 * whitespace, or as "0" when they are blank.
 	 */
 	public DownloadModuleItem(
 			String moduleFileName, 
@@ -101,16 +97,15 @@
 			String  hexDestinationAddress,
 			boolean loadRawBinary) {
 
-		this.moduleFilePathName = moduleFileName;
+		assignFilePath(moduleFileName);
 		this.loadImage          = isLoadImage;
 		this.loadSymbols        = isLoadSymbols;
 		this.downloadOnConnection = isDownloadOnConnection;
-		this.hexOffset          = offset;
-		this.programBinary      = this.moduleFilePathName.isEmpty();
+		this.hexOffset          = cleanHex(offset);
 		this.enabled            = isEnabled;
 		this.core               = core;
 		this.memoryType         = memoryType;
-		this.hexDestinationAddress = hexDestinationAddress;
+		this.hexDestinationAddress = cleanHex(hexDestinationAddress);
 		this.loadRawBinary	    = loadRawBinary;
 	}
 
@@ -183,18 +178,19 @@
 	}
 
 	/**
-	 * The string is stored unchecked; DebugLaunchUtils.isValidHex is available for validating it
-	 * first.
+	 * Surrounding whitespace is dropped and a blank offset is stored as "0". The digits themselves
+	 * are stored unchecked; DebugLaunchUtils.isValidHex is available for validating them first.
 	 */
 	public void setOffset(String offset)  {
-		this.hexOffset = offset;
-	}
-
+		this.hexOffset = cleanHex(offset);
+	}
+
+	/**
+	 * A path of only whitespace is stored as an empty one and makes this the program binary entry;
+	 * any other path is stored as given. A null path throws and leaves the item as it was.
+	 */
 	public void setFilePath(String validFilePathName) {
-		this.moduleFilePathName = validFilePathName;
-		// Recomputed on every path change so programBinary stays consistent with the path; a null
-		// path throws here.
-		this.programBinary = this.moduleFilePathName.isEmpty();
+		assignFilePath(validFilePathName);
 	}
 
 	public void setEnabled(boolean isEnabled) {
@@ -229,4 +225,29 @@
 	public void setLoadRawBinary(boolean enableLoadRawBinary) {
 		this.loadRawBinary = enableLoadRawBinary;
 	}
+
+	/**
+	 * Stores the path and recomputes programBinary with it, so the two always agree. An empty path
+	 * marks the item as the program binary entry rather than a separate module file.
+	 */
+	private void assignFilePath(String path) {
+		// Trimmed before anything is assigned, so a null path throws with the item unchanged.
+		String trimmed = path.trim();
+		// Outer spaces can be part of a real file name, so only a path with nothing else in it is
+		// replaced by its trimmed form.
+		this.moduleFilePathName = trimmed.isEmpty() ? trimmed : path;
+		this.programBinary = trimmed.isEmpty();
+	}
+
+	/**
+	 * Returns the hex string without surrounding whitespace, or "0" when nothing is left. The
+	 * digits are not validated, and null is passed through as it is.
+	 */
+	private static String cleanHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String trimmed = hex.trim();
+		return trimmed.isEmpty() ? "0" : trimmed; //$NON-NLS-1$
+	}
 }
